Displaying the date question builds the whole date picker dialog every time its view is set up, even when the respondent never taps the card. Saving state then also stores the state of a picker nobody opened, and recreating the screen restores it. Setting up and recreating the question should cost nothing for an unopened picker; the price belongs to the first opening. Without a saved date, the picker should start on the day it is first opened. A picker that was already opened must come back after recreation as it does today, and saving must work while none exists.

T is the setup path for this question, and it runs each time the view is created. Today it constructs a DatePickerDialog unconditionally, right after working out a starting day. That constructor is by far the heaviest call in the method: it inflates the picker layout and sets up a calendar widget, all on the main thread. Apart from saving and restoring its state, the only use for the result is the click listener's datePickerDialog.show(), so a respondent who never taps pays for a dialog that is thrown away.

The cost spreads into saving and restoring. Q calls datePickerDialog.onSaveInstanceState() without any condition, so even an untouched dialog puts a bundle under "QuestionDateFragment.internal_state". On recreation T finds that bundle, builds another dialog and calls onRestoreInstanceState on it. One rotation with an unopened picker therefore means two constructions, one save and one restore, with nothing to show for it.

I want the dialog built on the first tap and kept for later taps. The click listener checks datePickerDialog, creates it if it is null, and shows it. The construction moves to a small helper because there are now two moments that need it. Simply reusing the dialog across views would save less, since the first construction would remain, and it would risk holding on to a dialog made with the context of an earlier view. For that reason T sets the field to null at the start, which matches the present effect of always replacing the old dialog with a fresh one.

The case that rules out a purely tap-driven build is a picker that is open when the screen is recreated. The framework's onRestoreInstanceState shows the dialog again if it was showing when saved, and that has to happen without another tap. So when T finds a saved dialog bundle it still builds and restores immediately. Q writes that bundle only if the dialog exists, which makes its presence a reliable sign that the picker was opened at some point. The keys stay as they are, and a bundle that holds both entries is read as before.

Take a fresh start, where savedInstanceState is null. Today internalState and date are both null, the calendar stays on the current day, and a dialog is constructed at once. With the new lines T constructs nothing, datePickerDialog stays null, and a save at that point writes SELECTED_DATE as null and no dialog entry. After that recreation getBundle returns null, so again nothing is built until a tap.

Now take a saved date of 15 March 2024 with the picker open on the 20th. Today the constructor gets 2024, 2 and 15, and the restored state then moves the picker to the 20th and shows it. The new lines do exactly the same, only through the helper: the same three values, then the same restore. If the date is saved but no dialog state is, which could happen if something other than the listener calls setSelectedDate, the first tap opens on the 15th, because the click listener captures the restored date.

A few differences are noticeable. With no saved date, the starting day is read at the first tap instead of at view setup, so a screen left open past midnight opens on the new day, which seems the better answer. The first tap now carries the construction cost, a fair trade for a cost that otherwise falls on every display. Q no longer throws when it runs before T; it writes the date alone. The datePickerDialog field can now be null after T. I know SurveyPointHandler creates this fragment and configures it in an apply block; it probably does not touch the dialog there, but that still has to be checked.

A test should pin down that datePickerDialog is null after T with no saved state, that Q then leaves out the dialog entry without throwing, that two taps use one dialog instance, and that a picker open at save time is showing again after recreation without a tap. A further check that picking a day still updates selectedDate would cover the listener being in place before the delayed construction.

@@ -1,8 +1,9 @@
 /*
  * Date question screen: tapping a card opens a date picker, the chosen date is kept in
  * selectedDate and shown in a text view, and it is submitted as a yyyy-MM-dd answer. G inflates
- * the layout and binds the views, T wires the click and date listeners and builds the dialog, and
- * Q saves the date and the dialog state, which T restores when the fragment is recreated.
+ * the layout and binds the views, T wires the click and date listeners, and the first tap builds
+ * the dialog. Q saves the date and, once the dialog exists, its state. T restores both when the
+ * fragment is recreated, building the dialog at once if its state was saved.
  * validateAnswer blocks submission while no date is chosen, and collectAnswers relies on that
  * check.
  */
@@ -50,16 +51,21 @@
 
     @Override
     public final void Q(Bundle outState) {
-        // T must have run first, because datePickerDialog is created only there.
         outState.putSerializable("SELECTED_DATE", selectedDate);
-        outState.putBundle("QuestionDateFragment.internal_state", datePickerDialog.onSaveInstanceState());
+        // A picker that was never opened has no state to keep. T takes the missing entry to mean
+        // that the dialog can wait for a tap.
+        if(datePickerDialog != null) {
+            outState.putBundle("QuestionDateFragment.internal_state", datePickerDialog.onSaveInstanceState());
+        }
     }
 
     @Override
     public final void T(View view, Bundle savedInstanceState) {
 
         super.T(view, savedInstanceState);
-        inputContainer.setOnClickListener( item -> datePickerDialog.show());
+        // A dialog left from an earlier view was built with that view's context, so it is not
+        // reused.
+        datePickerDialog = null;
         // This is assigned before the dialog is built because the constructor receives the
         // listener's current value. If it were assigned later, the dialog would get null and picks
         // would not update selectedDate.
@@ -75,22 +81,33 @@
             date = (Date) savedInstanceState.getSerializable("SELECTED_DATE");
         }
 
-        // Without a saved date the picker opens on the current day; otherwise it opens on the
-        // saved day.
-        Calendar calendar = Calendar.getInstance();
-        if(date != null) {
-            calendar.setTime(date);
-        }
-        datePickerDialog = new DatePickerDialog(q(), R.style.Widget_Talsano_CalendarDialog, dateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The dialog is costly to build and may never be opened, so it waits for the first tap.
+        final Date initialDate = date;
+        inputContainer.setOnClickListener(item -> {
+            if(datePickerDialog == null) {
+                datePickerDialog = createDatePickerDialog(initialDate);
+            }
+            datePickerDialog.show();
+        });
         // On a fresh start date is null, so selectedDate stays null and the input keeps its
         // inflated text.
         setSelectedDate((date));
-        // This is applied after construction so the dialog's saved state replaces the initial
-        // year, month and day passed above.
+        // Saved dialog state cannot wait for a tap, because restoring it reopens a picker that was
+        // showing. It also replaces the initial year, month and day given to the constructor.
         if(internalState != null) {
+            datePickerDialog = createDatePickerDialog(date);
             datePickerDialog.onRestoreInstanceState(internalState);
         }
+    }
+
+    private DatePickerDialog createDatePickerDialog(Date initialDate) {
+        // Without an initial date the picker opens on the current day.
+        Calendar calendar = Calendar.getInstance();
+        if(initialDate != null) {
+            calendar.setTime(initialDate);
+        }
+        return new DatePickerDialog(q(), R.style.Widget_Talsano_CalendarDialog, dateSetListener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
